On the main rating screen, the send button becomes active for any value above zero, although only whole stars are stored. A value of 0.5 is therefore stored as 0 stars, yet it can be submitted. It is then treated as a low rating: the review prompt is marked shown and the negative screen opens with a count of zero.

A value below one whole star should not count as a rating. The send button should stay disabled for it, and a submit with such a value should do nothing at all. Ratings of one star and above must behave as they do today.

The problem comes from two different readings of the same float. `onRatingChanged` stores `rating.toInt()`, which truncates, but it enables the button with `rating > 0`, which looks at the raw value. Between 0 and 1 the two disagree: the state holds zero stars while the button says there is something to send. The comment above `setState` even records this for 0.5, so the mismatch is known and not an accident of rounding elsewhere.

`onSendButtonClick` does not catch it either. It truncates again and asks only whether `stars > 3`, so zero falls in with one, two and three. According to the header comment, lower ratings mark the prompt shown and open the negative screen with the star count. For a user who has not picked a whole star, that uses up a prompt and leads to a screen about a bad score nobody gave.

The smallest fix would be to write `rating >= 1` for the button and leave the submit handler alone. I don't want to stop there, because the handler takes its own `rating` argument and does not consult the state, so its correctness would depend on the button always being in step. The two functions should share one decision. What a rating leads to has three answers, not two, so I'll model it as a private `Outcome` enum with `NOT_RATED`, `NEGATIVE` and `POSITIVE`, and put the boundaries in one `of(stars)` function. It takes the truncated `Int`, so the raw float can no longer leak into the decision.

Another way would be to round instead of truncating, so that 0.5 becomes one star. That would also move 3.5 up to 4 and from the negative branch to the positive one, which changes what existing ratings mean. Truncation is a documented rule here, and I keep it. Raising every sub-star value to one would be just as wrong, since it invents a score the user did not choose.

Take 0.5 first. Under the present lines `onRatingChanged` stores 0 and enables the button, and `onSendButtonClick` computes `stars` as 0, fails `stars > 3` and goes down the low-rating path. Under the new lines the state still stores 0, but `Outcome.of(0)` is `NOT_RATED`, so the button is disabled and a submit returns before touching `ReviewPrompt`. Now take 3.5: it stores 3 and enables the button both before and after, and `Outcome.of(3)` is `NEGATIVE`, so it takes the same branch as today. A value of 4.0 gives 4 and `POSITIVE`, again as today.

The edges follow from the order of the checks in `of`. Exactly 1.0 truncates to 1 and is the first value that counts. A value of 0.99 truncates to 0 and does not. Zero already leaves the button disabled, but a direct submit of zero is currently taken as a low rating, and that stops too. The early return has to sit before the positive check and before any prompt call, because an ignored submit must leave the prompt as it was. Once `NOT_RATED` is out of the way, the existing `else` can only mean one to three stars, so that branch needs no change.

Both public functions keep their names and parameters, so the fragment's code still compiles. An existing test drives the view model with 3.5f and 5f, and both land on the same outcomes as before. The comments do need attention: the header says all lower ratings open the negative screen, and the note in `onRatingChanged` says 0.5 enables the button. Both statements become false, so I reword them together with the code.

Tests should pin the boundary from both sides. `onRatingChanged(0.5f)` should leave zero stars and a disabled button, while `onRatingChanged(1f)` should give one star and an enabled one. `onSendButtonClick(0.5f)` should send no feedback, issue no navigation and leave the stored prompt values unchanged. A pair at 3.9 and 4.0 is also worth having, since the threshold between the two screens now lives in `Outcome.of` and should not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the main rating screen's state and decides where a submitted rating leads. Four or five
- * stars reset the review prompt, send good-rating feedback and open the positive screen. Lower
- * ratings mark the prompt shown and open the negative screen with the star count.
+ * stars reset the review prompt, send good-rating feedback and open the positive screen. One to
+ * three stars mark the prompt shown and open the negative screen with the star count. Anything
+ * below one whole star is no rating yet, so it can be neither sent nor counted as an answer.
  */
 package ru.quadenex.videocomfort.screens.rating.main
 
@@ -20,20 +21,25 @@
     override fun initialState(): RatingMainViewState = RatingMainViewState()
 
     fun onRatingChanged(rating: Float) {
-        // toInt truncates, so 3.7 stores 3 stars; the button is enabled for any value above zero,
-        // so 0.5 enables it while storing 0.
+        // toInt truncates, so 3.7 stores 3 stars. The button follows the stored stars rather than
+        // the raw value, so 0.5 stores 0 and leaves it disabled.
+        val stars = rating.toInt()
         setState(
             currentState()
-                .withStarsCount(rating.toInt())
-                .withSendButtonEnabled(rating > 0)
+                .withStarsCount(stars)
+                .withSendButtonEnabled(Outcome.of(stars) != Outcome.NOT_RATED)
         )
     }
 
     fun onSendButtonClick(rating: Float) {
         val stars = rating.toInt()
         // The truncated value decides: 3.9 gives stars 3 and takes the negative branch, while 4.0
-        // gives the positive one.
-        if (stars > 3) {
+        // gives the positive one. Below 1.0 nothing is sent or opened and the prompt stays as it
+        // was, because the user has not picked a star yet.
+        val outcome = Outcome.of(stars)
+        if (outcome == Outcome.NOT_RATED) return
+
+        if (outcome == Outcome.POSITIVE) {
             ReviewPrompt.reset(ratingPreferences)
             // The B2B2C realm has its own feedback address
             val emailTo = when (NopUserGroupsCreateParams.RealmEnum.NOP.value) {
@@ -70,4 +76,27 @@
     override fun onLoadingCountChanged(count: Int) = Unit
 
     sealed class Effect
+
+    /**
+     * What a rating leads to, decided by its whole stars alone, so that the send button and the
+     * submit handler agree on which ratings count.
+     */
+    private enum class Outcome {
+        /** Less than one whole star: there is nothing to send yet. */
+        NOT_RATED,
+
+        /** One to three stars. */
+        NEGATIVE,
+
+        /** Four stars or more. */
+        POSITIVE;
+
+        companion object {
+            fun of(stars: Int): Outcome = when {
+                stars > 3 -> POSITIVE
+                stars > 0 -> NEGATIVE
+                else -> NOT_RATED
+            }
+        }
+    }
 }
